Right after an enrollment request, the success screen looks the device up in the local repository only once, when it resumes. If the record is not there yet, the screen keeps the layout's placeholder text and image for good. The user sees no device name or avatar unless they leave the screen and come back.

The screen should keep checking for a short, bounded time and fill in the name and avatar as soon as the device appears. It must stop checking once the screen is no longer in the foreground. Callers and the way the screen is opened stay unchanged.

Today `onResume` calls `deviceRepository.findDevice(deviceUdid)` once. If that returns a device, it sets `descriptionText` to the formatted `parental_controls_enrollment_success_top_description` string with the device name and loads the avatar through `AvatarUtils.loadAvatarUrl`. If it returns null, nothing happens, and the comment above the call says so outright: the text and image stay as the layout defines them.

This screen appears immediately after the enrollment request step. The caller, `InstallIosProfileFragment`, builds it with `newInstance(deviceUdid)` and shows it straight away. So the lookup probably runs at the moment when the repository is least likely to have caught up with the new device. When that happens, the confirmation is generic, and nothing refreshes it until the fragment pauses and resumes again.

The fragment has no way of being told that the device arrived. It holds no subscriptions, and the header comment describes it that way. I want to keep that property rather than start observing the repository from this small confirmation screen. I also don't know whether `DeviceRepository` exposes any observable API, and I won't rely on one.

The simplest approach that fits is a short, bounded retry on the main thread. I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that repeats the lookup. Because everything runs on the main looper, the view updates happen on the UI thread just as they do now in `onResume`. No threading changes are needed.

I'll split the present body into two pieces. One helper binds a device to the views and reports whether it did. The other does one lookup attempt and schedules the next one if needed. `onResume` resets the attempt counter, removes any pending callback, and runs the first attempt synchronously. The first lookup therefore happens at exactly the same moment as today. If the device is already known, the screen behaves exactly as before and nothing is ever posted.

The retry policy uses two constants. The delay between attempts is 1000 ms, and the cap is five attempts counted in total, including the first synchronous one. The attempt counter is incremented before each lookup. A retry is posted only while the counter is below the cap, so the fifth failed lookup posts nothing.

Worked through, that gives these cases. Take a udid "abc" that is missing at resume and present about 2.5 s later. Today the placeholder simply stays. With the new lines, lookups run at roughly 0, 1, 2 and 3 seconds. The one at 3 s finds the device, which is the fourth attempt, and binds the name and avatar. If the device never appears, five lookups run over about four seconds, then the handler goes quiet and the placeholder remains, which is today's end state.

Another case is a null `deviceUdid`, which happens when the fragment has no arguments. Today `findDevice(null)` is called once. With the new lines it is still called exactly once. I add an explicit condition that no retry is scheduled without a udid, because there is no record the repository could later produce for it. That keeps the observable calls for this case identical to the present code.

Lifecycle matters more than the lookup itself. A posted runnable must not fire while the fragment is paused or after its views are gone. I'll override `onPause` to remove the callback before calling `super.onPause()`. `onPause` always precedes `onDestroyView` and `onDetach`, so that single removal covers every way the screen can leave the foreground. That includes the got-it button, which finishes the activity. `onResume` also removes any pending callback before starting, so a quick pause/resume cannot leave two chains running. Each resume starts a fresh round with the full number of attempts. That matches today's behaviour, where every resume performs a lookup.

I considered two alternatives. One is doing the retry in `loadData`, which only builds the toolbar, or in `onCreateView`. I reject both because the view binding already lives in `onResume` and the repository is injected in `onAttach` specifically so it is ready there, as the comment in `onAttach` states. The other is retrying indefinitely. I reject that because this is a confirmation screen, not a status monitor. A few seconds cover the likely lag, and an unbounded loop would keep querying the repository for a device that may never exist locally.

The header comment needs updating to mention the bounded re-lookup. Its claim that the fragment makes no network calls and holds no subscriptions stays true. The comment in `onResume` about the layout defaults must also change, since that state now holds only after the retries run out. `newInstance`, the `EXTRA_DEVICE_UDID` key, the public fields and the `inject` target stay as they are, so the caller and the component interface are unaffected.

A test should pin down these cases. A device present at resume is bound immediately and nothing is posted. A device that appears on a later attempt is bound on that attempt and no further lookups follow. A device that never appears gets exactly five `findDevice` calls. A null udid gets exactly one. Pausing before a pending retry fires prevents any further lookup or view update. With a paused main looper under Robolectric, each of these can be checked by advancing the clock in one-second steps.

@@ -1,13 +1,17 @@
 /*
  * Confirmation screen shown after an enrollment request. It follows the request screen's pattern:
  * the udid comes from the arguments, the toolbar gets the enrollment title, and onResume fills the
- * description and avatar, here using the success string and layout. Its only button finishes the
- * hosting activity. The fragment makes no network calls and holds no subscriptions.
+ * description and avatar, here using the success string and layout. When the repository does not
+ * know the device yet, the lookup is repeated a few times on the main thread until it appears, and
+ * stops when the screen pauses. Its only button finishes the hosting activity. The fragment makes
+ * no network calls and holds no subscriptions.
  */
 package app.parental.controls;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,20 @@
     public TextView descriptionText;
     public CircularImageView deviceImage;
     public String deviceUdid;
+
+    // Right after enrollment the device may not be in the repository yet, so the lookup is
+    // repeated this often, up to this many attempts in total, including the first one in onResume.
+    private static final long DEVICE_LOOKUP_RETRY_DELAY_MS = 1000L;
+    private static final int DEVICE_LOOKUP_MAX_ATTEMPTS = 5;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private int lookupAttempts;
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lookupDevice();
+        }
+    };
 
     public static IosEnrollmentSuccessFragment newInstance(String deviceUdid) {
         // Uses the same "EXTRA_DEVICE_UDID" key that onCreate reads.
@@ -74,14 +92,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the repository has no device for the udid, the text and image stay as the layout
-        // defines them.
-        Device device = deviceRepository.findDevice(deviceUdid);
-        if (device != null) {
-            descriptionText.setText(Html.fromHtml(getString(
-                    ResourceIds3.parental_controls_enrollment_success_top_description, device.getName())));
-            AvatarUtils.loadAvatarUrl(imageLoader, deviceImage, device.getImageUrl());
-        }
+        // Each resume starts a fresh round of lookups. While the repository has no device for the
+        // udid, the text and image stay as the layout defines them.
+        lookupAttempts = 0;
+        lookupHandler.removeCallbacks(lookupRunnable);
+        lookupDevice();
+    }
+
+    @Override
+    public void onPause() {
+        // A pending lookup must not touch the views while the screen is not in the foreground.
+        lookupHandler.removeCallbacks(lookupRunnable);
+        super.onPause();
     }
 
     @Override
@@ -105,4 +127,29 @@
         return layout;
     }
 
+    private void lookupDevice() {
+        lookupAttempts++;
+        if (bindDevice(deviceRepository.findDevice(deviceUdid))) {
+            return;
+        }
+        // Without a udid there is nothing the repository could provide later.
+        if (deviceUdid != null && lookupAttempts < DEVICE_LOOKUP_MAX_ATTEMPTS) {
+            lookupHandler.postDelayed(lookupRunnable, DEVICE_LOOKUP_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Fills the description and avatar from the device. Returns false, leaving the text and image
+     * untouched, when there is no device.
+     */
+    private boolean bindDevice(Device device) {
+        if (device == null) {
+            return false;
+        }
+        descriptionText.setText(Html.fromHtml(getString(
+                ResourceIds3.parental_controls_enrollment_success_top_description, device.getName())));
+        AvatarUtils.loadAvatarUrl(imageLoader, deviceImage, device.getImageUrl());
+        return true;
+    }
+
 }
